Web-page in-app messages (display type 1) are much harder to leave than the native layout. The page fills the whole screen with no close button, so readers can only use the system back key, and that exit is never logged the way the native close button's click is. Also, a link tapped inside the page is handed off to an outside browser instead of opening in the message. Web messages should offer the same close button, with the same click logging, and keep followed links in place. The back key should step back through those pages before it closes the message.

Today `onCreate` splits on the `MESSAGE_TYPE_EXTRA` value. For type 1 it creates a local `WebView`, loads either `MsgPushUrl` or, when that is empty, `MsgInteractiveDisplayUrl`, and sets the WebView itself as the content view. Every other type builds a vertical `LinearLayout` with the rendered title, the rendered text, the optional `idm` image, and a "Close" button. That button's listener logs `IDM_EXIT_BUTTON_CLICKED` with 10 against the `message` field and then calls `finish()`.

So the close button, and the exit logging it carries, exists only in the native branch. A web message has no on-screen way out. The only exit is the system back key, which reaches `Activity`'s default handling, finishes without logging anything, and so never produces the exit event that native messages produce.

The bare WebView has a second problem. It has no `WebViewClient`, so the platform treats every link the reader follows as something to give to another app. Tapping a link in the message page sends the reader to an external browser, and the message screen is left behind. Because of that there is no in-message history either, so a back key that stepped through pages would have nothing to step through.

I want both display types to share one close button, so I lift its construction out of the native branch into a private `createCloseButton()` that returns the configured `Button`. The listener body stays exactly as it is: the same event name, the same 10, and the same `finish()`. It still reads the `message` field, so it logs against whatever `onCreate` loaded, including the tracking id taken from the intent. The native branch then calls `layout.addView(createCloseButton())` where it used to build the button inline. The native layout's look and behaviour stay as they are.

I considered copying the listener into the web branch instead. That would leave two copies of the event name and argument that must stay in step, which is worse than one helper. I also considered putting the button over the page with a frame layout. A vertical layout is simpler, and it matches the native branch's own structure.

The web branch now builds its own vertical `LinearLayout`. The WebView goes in with `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)`, so the page takes all the height the close button leaves and the button sits at the bottom. Both branches declare a local named `layout`, but each lives inside its own block of the if/else, so there is no clash.

To keep links inside the message, the WebView gets a plain `new WebViewClient()`. The default client lets the WebView load followed URLs itself, and that gives it a back stack. The URL choice is untouched: the push URL still wins, and the interactive display URL is used only when the push URL is empty. I leave JavaScript and other settings alone, because nothing asks for them.

For the back key I override `onBackPressed`. If a web page is showing and `canGoBack()` is true, it calls `goBack()` and stays open. Otherwise it defers to `super.onBackPressed()`, so the native layout, and a web message still on its first page, close exactly as before, without logging. I deliberately do not log back-key exits. That would be a new event the server may not expect, and the task only asks that web messages get the button whose clicks are already logged.

To reach the WebView from `onBackPressed`, the local variable becomes a `webView` field. It is null for the native layout and when the activity finishes early because `getMessage` returned null, since that path returns before either branch runs. The null check in `onBackPressed` covers both cases. Edge cases: `finish()` from the close button while a page is mid-load is fine, because the activity simply goes away. The `IDM_DISPLAYED` log and `recordView` at the end of `onCreate` still run once for both types, after the content is set, so their order does not change.

Here are two example inputs. Take a type 1 intent whose message has `MsgPushUrl` set to "" and a non-empty interactive display URL. Today the screen is only the WebView showing the interactive URL. A tapped link opens elsewhere, and back finishes with just the earlier `IDM_DISPLAYED` entry logged. Under the new code the same URL loads above a "Close" button. Tapping it logs `IDM_EXIT_BUTTON_CLICKED` with 10 and finishes. If the reader follows one link and then presses back, the WebView returns to the first page and the activity stays. A second back finishes it. Second, a type 0 intent with no `idm` asset still shows title, text and "Close", and a click produces the same single exit log.

One thing a caller might notice is that for type 1 the content root is now a `LinearLayout` rather than the WebView itself. The Robolectric display test builds this activity with `setup()`. If it inspects the web content view directly, it probably needs to look one level down, and that still has to be checked. A new test should pin three things for a type 1 intent: the content contains a "Close" button, clicking it logs `IDM_EXIT_BUTTON_CLICKED` and leaves the activity finishing, and a back press with no history finishes the activity.

Two comments become inaccurate and need mending. The file header says type 1 only loads a URL into a WebView, and the class Javadoc ties the close button to the non-web layout alone. I reword both to describe the shared close button and the in-page navigation. The comment on the push/interactive URL choice stays, because that logic does not move.

@@ -1,7 +1,9 @@
 /*
  * Displays one stored in-app message, chosen by the message id in the launching intent, then logs
  * that it was shown and records the view. The message comes from MessageManager. Display type 1
- * loads a URL into a WebView. Any other type builds a vertical layout with the title and text,
+ * loads a URL into a WebView that keeps followed links inside it, shown above the same close
+ * button as the native layout; the back key steps back through those pages before closing. Any
+ * other type builds a vertical layout with the title and text,
  * rendered against the user's attributes as template data, the downloaded image if there is one,
  * and a close button that logs its click and finishes.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +29,8 @@
 import java.io.File;
 
 /**
- * Shows an in-app message: a web page for display type 1, otherwise its title, text and
- * downloaded image with a close button.
+ * Shows an in-app message with a close button: a web page for display type 1, otherwise its
+ * title, text and downloaded image.
  */
 public class OpenBackIamActivity extends Activity {
 
@@ -36,6 +39,12 @@
      * loaded.
      */
     private AppMessage message;
+
+    /**
+     * The page shown for display type 1, kept so the back key can step back through it; stays
+     * null for the native layout and when the activity closes early.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +66,22 @@
         message.TrackingId = getIntent().getStringExtra("com.belrefen.extra.MESSAGE_TRACKING_EXTRA");
 
         if (getIntent().getIntExtra("com.belrefen.extra.MESSAGE_TYPE_EXTRA", 0) == 1) {
-            WebView webView = new WebView(this);
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+
+            webView = new WebView(this);
+            // Without a client every followed link is handed to another app; the default client
+            // keeps navigation inside the message so the back key can step back through it.
+            webView.setWebViewClient(new WebViewClient());
             // The push URL wins; the interactive display URL is used only when the push URL is
             // empty.
             webView.loadUrl(message.MsgPushUrl.isEmpty() ? message.MsgInteractiveDisplayUrl : message.MsgPushUrl);
-            setContentView(webView);
+            // The page takes whatever height the close button leaves.
+            layout.addView(webView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+            layout.addView(createCloseButton());
+            setContentView(layout);
         } else {
             JsonObject data = AppComponents.getInstance().getTemplateData();
             LinearLayout layout = new LinearLayout(this);
@@ -84,16 +104,7 @@
                 layout.addView(imageView);
             }
 
-            Button close = new Button(this);
-            close.setText("Close");
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppComponents.getPollLogsManager().logMessage(message, "IDM_EXIT_BUTTON_CLICKED", 10);
-                    finish();
-                }
-            });
-            layout.addView(close);
+            layout.addView(createCloseButton());
             setContentView(layout);
         }
 
@@ -102,4 +113,32 @@
         AppComponents.getPollLogsManager().logMessage(message, "IDM_DISPLAYED", 10);
         messageManager.recordView(messageId);
     }
+
+    /**
+     * Builds the close button shared by both display types: a click logs IDM_EXIT_BUTTON_CLICKED
+     * against the loaded message and finishes the activity.
+     */
+    private Button createCloseButton() {
+        Button close = new Button(this);
+        close.setText("Close");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppComponents.getPollLogsManager().logMessage(message, "IDM_EXIT_BUTTON_CLICKED", 10);
+                finish();
+            }
+        });
+        return close;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In a web message the back key first walks back through pages the reader opened; on the
+        // first page, or for the native layout, it closes as before without logging.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
